The template config hands every parsed entry to callers, even when it has no template id or no zip URL, for example "art": {}. Such an entry can neither be matched nor downloaded. Unusable entries should count as absent, so callers only see templates they can act on.

Today fromJson stores whatever optObject and optList return. Config.fromJson leaves each field null when its key is missing. So "art": {} becomes a non-null Config whose getters all return null. A simpleList like [{"tplId":"a","zipUrl":"u"}, {"tplId":"b"}] gives two entries, and the second one has no zipUrl. A caller that checks getArt() != null and then downloads getZipUrl() still gets a null URL. A null element inside the list is passed through as well. Without a tplId and a zipUrl an entry cannot be identified or fetched, so it is not a real template.

I want to filter at the point where the whole config is read, in the outer fromJson, rather than inside Config.fromJson. A Config cannot make itself absent; it can only leave its fields null. Only the container can replace art with null or leave an element out of the list. One private static check beside fromJson covers both art and the list elements, so the rule is the same in both places. It treats an empty string the same as a missing one, because an empty id or URL is just as useless. zipMd5 and htmlPath stay optional, as before, and the null-check comment in Config still holds for them.

I copy the kept elements into a new ArrayList instead of removing them in place. The list from optList may not be modifiable. That needs an import of java.util.ArrayList. When the key is absent, optList probably returns null, and I keep null in that case rather than turning it into an empty list, so callers that tell the two apart behave as before. A list whose entries are all invalid becomes empty, not null.

With the change, "art": {} gives getArt() == null. The two-entry example gives a list holding only "a". A null element is dropped. Writing the config back through toJson then leaves out the dropped entries, while the keys and their order stay the same. A test should cover these cases: art with an empty tplId, a mix of valid and invalid list entries, a null element, and a missing simpleList key.

@@ -13,6 +13,7 @@
 import com.norvarel.cydarex.objectreader.object.IJsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -65,8 +66,27 @@
 
     @Override
     public void fromJson(IJsonReader reader) {
-        art = reader.optObject("art", Config.class);
-        simpleList = reader.optList("simpleList", Config.class);
+        Config parsedArt = reader.optObject("art", Config.class);
+        art = isUsable(parsedArt) ? parsedArt : null;
+        List<Config> parsedList = reader.optList("simpleList", Config.class);
+        if (parsedList == null) {
+            simpleList = null;
+        } else {
+            simpleList = new ArrayList<>(parsedList.size());
+            for (Config config : parsedList) {
+                if (isUsable(config)) {
+                    simpleList.add(config);
+                }
+            }
+        }
+    }
+
+    // An entry without a template id or zip URL can be neither matched nor downloaded, so it is
+    // treated as absent instead of being handed to callers.
+    private static boolean isUsable(Config config) {
+        return config != null
+                && config.tplId != null && !config.tplId.isEmpty()
+                && config.zipUrl != null && !config.zipUrl.isEmpty();
     }
 
     @Override
